The account screen's view model handles the response of each of its four requests with its own copy of the same observer: close the dialog when the call ends, post the throwable's message on failure, post the server's msg when the code is not 200. The revise and fetch handlers also repeat the stateCode check. They share a gap: a 200 response without data posts nothing, so the dialog closes and the user gets no result and no message. The handling should live in one place, and an empty 200 response should reach the screen as an error.

Each of the four request methods in UserInfoViewModel ends with an anonymous Observer. All four bodies follow one pattern. onCompleted sets showDialog to false. onError sets showDialog to false and posts e.getMessage() to error. onNext compares the response code with 200, posts the bean to the method's own LiveData field when it matches, and otherwise posts the bean's msg to error. The pca and upload handlers stop there. The userInfoRevise and getUserInfo handlers add a second step. They check that data is not null, then compare data.stateCode with 0, and they post data.stateMsg to error when it is non-zero.

So four near-identical blocks of about twenty-five lines each carry the same contract. If the rule for closing the dialog or reporting a failure ever changes, all four must change in step. A fifth request added to this screen would copy the block a fifth time. The class comment promises that any outcome other than acceptance goes to error, but the copies do not keep that promise.

The broken case is the nested null check in the two state-checking handlers. When code is 200 and data is null, neither branch runs. Nothing is posted to the LiveData field and nothing is posted to error. The comment in the revise handler says so itself: the dialog closes with no toast and no result. UserInfoUI observes these fields, and for the fetch, a post to mUserInfoLiveData is what stores the info and closes the screen. An empty 200 therefore leaves the user on the screen after a spinner that vanishes without explanation. That is a real gap and not a defensive nicety. The server can send a 200 without data, and the code already expects this, because it checks for it.

My plan is to move the shared handling into the class as two small abstract inner observer types. The first, RequestObserver<T>, implements Observer<BaseBean<T>>. It owns onCompleted, onError and the code check in onNext, and it hands an accepted bean to an abstract onAccepted. The second, StateObserver<T>, extends it for responses whose data carries a state. It takes the target MutableLiveData in its constructor. When data is null it posts a fixed message to error. When stateCode is 0 it posts the bean to the target. Otherwise it posts stateMsg. The response types StatusBean and UserInfoBean have no common supertype that I can rely on for these fields, so StateObserver reads stateCode and stateMsg through two abstract accessors. Each call site then supplies two one-line methods instead of a whole onNext.

The code itself suggests other ways to do this. One is a private method that takes the bean and the target and is called from each onNext. That removes the stateCode duplication but leaves onCompleted and onError copied four times, and those carry the dialog contract, which is the part most worth holding in one place. Another is a static helper that builds observers from lambdas or callbacks. That reads worse in this file's style, where anonymous classes are the norm, and it would need a callback interface of its own. Inner classes sit closest to what is there now. They reach showDialog and error exactly as the anonymous classes do, because they are non-static members of the view model.

The request-building half of each method stays untouched: the connectivity check, the dialog, the nonce, the map, the signature, and the ApiService call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the argument to subscribe changes. That keeps the signing pattern described in the class comment exactly as it is. It also means the order of callbacks is unchanged: onNext on the main thread, then onCompleted closing the dialog.

For the empty-data message I add a private constant, EMPTY_DATA_MSG, with the text "数据异常,请稍后重试". It is posted to the same error field the other failures use. A constant is better than the bean's msg here, because a 200 response's msg is probably a success text or null, and toasting that would mislead. This is the one change a caller notices. UserInfoUI probably toasts whatever lands in error, so an empty 200 now produces a toast where before it produced silence. Every other outcome posts the same value to the same field as before.

Take a revise call answered with code 200 and data null. Today onNext enters the first branch, skips the null-guarded block, and returns. onCompleted closes the dialog, and neither mUserInfoReviseLiveData nor error changes. With the shared observer, RequestObserver.onNext sees 200 and calls onAccepted. StateObserver finds data null and posts "数据异常,请稍后重试" to error, and onCompleted then closes the dialog as before.

Now take a getUserInfo call answered with code 200, data present, stateCode 3 and a stateMsg of, say, "账号不存在". Today the nested checks post "账号不存在" to error. With the new lines, StateObserver reads stateCode(data) as 3, which is not 0, and posts stateMsg(data), the same "账号不存在" text, to error. A code of 500 with msg "服务器错误" posts "服务器错误" under both versions, through the shared onNext instead of a copied one. A transport failure still closes the dialog and posts e.getMessage(), now from RequestObserver.onError.

The pca and upload handlers become plain RequestObserver subclasses whose onAccepted posts to mPCALiveData and mUploadLiveData. Their behaviour does not change at all. The comment in the upload handler about the screen reading the first item's picModuleId and picId stays with the post it describes. The comment that sat in pca's onCompleted, about the dialog closing only in terminal callbacks, moves to the RequestObserver documentation, because that is now where the rule lives. The revise and fetch comments about the two-step check are shortened to point at StateObserver. The one comment that becomes false, the note that a null-data 200 posts nothing, goes away. The class header changes to say that one shared observer type handles every result and that a response missing its data counts as a failure.

A few type details need checking. The accessors return int and String. stateCode is compared with 0 today, so it is probably an int field. If it were an Integer, returning it as int unboxes exactly as the present == 0 comparison does, so a null stateCode would fail the same way it does now. stateMsg is already posted to error next to e.getMessage(), so it is probably a String. BaseBean's code, msg and data are read as fields today, and the generic T lines up with data in BaseBean<T>. Subscribing with a RequestObserver<List<ProvinceBean>> satisfies Observer<? super BaseBean<List<ProvinceBean>>>. No new imports are needed, because Observer, MutableLiveData and BaseBean are already imported.

No public name changes. The four LiveData fields, their types and the four public method signatures are the same, so UserInfoUI still obtains the view model through the factory and observes the same fields. The new types and the constant are private to the class.

A test should drive each observer with a stubbed ApiService. It should check that code 200 with data null now posts EMPTY_DATA_MSG to error and leaves the target untouched. It should check that stateCode 0 posts the exact bean to the target, that a non-zero stateCode posts stateMsg, and that a non-200 code posts msg. It should also check that onError and onCompleted both leave showDialog false. The pca and upload paths should be pinned to post the response unchanged on 200.

@@ -1,8 +1,10 @@
 /*
  * Performs the network calls for the account screen. Each public method checks connectivity, shows
  * a loading dialog, builds a signed parameter map, and runs one ApiService request on the io
- * scheduler. The result is observed on the main thread. An accepted response is posted to the
- * matching LiveData field, and any other outcome is posted to error for the screen to toast.
+ * scheduler. The result is observed on the main thread by one shared observer type, which closes
+ * the dialog and checks the response code the same way for every request. An accepted response is
+ * posted to the matching LiveData field, and any other outcome, including a response that arrives
+ * without its data, is posted to error for the screen to toast.
  * Signing always follows the same pattern: a fresh nonce_str is added to the map with the request
  * fields, generateSignature derives sign from that map, and the same values go out with the call.
  */
@@ -43,6 +45,74 @@
     public MutableLiveData<BaseBean<UserInfoBean>> mUserInfoLiveData = new MutableLiveData<>();      // 获取账号信息
 
     /**
+     * Posted to error when a 200 response carries no data, so the screen is not left without a
+     * result after the dialog closes.
+     */
+    private static final String EMPTY_DATA_MSG = "数据异常,请稍后重试";
+
+    /**
+     * Shared observer for every request. The dialog is closed in both terminal callbacks; onNext
+     * alone never closes it. Code 200 means the request was accepted and goes to onAccepted; any
+     * other code posts the server's msg as an error.
+     */
+    private abstract class RequestObserver<T> implements Observer<BaseBean<T>> {
+
+        @Override
+        public void onCompleted() {
+            showDialog.setValue(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showDialog.setValue(false);
+            error.postValue(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            if (bean.code == 200) {
+                onAccepted(bean);
+            } else {
+                error.postValue(bean.msg);
+            }
+        }
+
+        /**
+         * 处理 code 为 200 的响应
+         */
+        protected abstract void onAccepted(BaseBean<T> bean);
+    }
+
+    /**
+     * Observer for responses whose data carries stateCode and stateMsg. After code 200 it checks
+     * data: missing data posts EMPTY_DATA_MSG, stateCode 0 posts the response to target, and any
+     * other stateCode posts the server's stateMsg as the error.
+     */
+    private abstract class StateObserver<T> extends RequestObserver<T> {
+
+        private final MutableLiveData<BaseBean<T>> target;
+
+        StateObserver(MutableLiveData<BaseBean<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onAccepted(BaseBean<T> bean) {
+            if (bean.data == null) {
+                error.postValue(EMPTY_DATA_MSG);
+            } else if (stateCode(bean.data) == 0) {
+                target.postValue(bean);
+            } else {
+                error.postValue(stateMsg(bean.data));
+            }
+        }
+
+        protected abstract int stateCode(T data);
+
+        protected abstract String stateMsg(T data);
+    }
+
+    /**
      * 省市区
      */
     public void pca() {
@@ -69,28 +139,11 @@
             .pca(true,nonce_str,sign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseBean<List<ProvinceBean>>>() {
-                @Override
-                public void onCompleted() {
-                    // The dialog is closed in both terminal callbacks; onNext alone never closes
-                    // it.
-                    showDialog.setValue(false);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    showDialog.setValue(false);
-                    error.postValue(e.getMessage());
-                }
-                @Override
-                public void onNext(BaseBean<List<ProvinceBean>> listBaseBean) {
-                    // Code 200 means the request was accepted; any other code posts the server's
-                    // msg as an error.
-                    if (listBaseBean.code == 200){
-                        // 保存数据
-                        mPCALiveData.postValue(listBaseBean);
-                    } else {
-                        error.postValue(listBaseBean.msg);
-                    }
+            .subscribe(new RequestObserver<List<ProvinceBean>>() {
+                @Override
+                protected void onAccepted(BaseBean<List<ProvinceBean>> listBaseBean) {
+                    // 保存数据
+                    mPCALiveData.postValue(listBaseBean);
                 }
             }));
     }
@@ -127,29 +180,14 @@
                 ApiManager.convertToRequestBodyMap(nonce_str), ApiManager.convertToRequestBodyMap(sign))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseBean<List<UploadBean>>>() {
-
-                @Override
-                public void onCompleted() {
-                    showDialog.setValue(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showDialog.setValue(false);
-                    error.postValue(e.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseBean<List<UploadBean>> listBaseBean) {
+            .subscribe(new RequestObserver<List<UploadBean>>() {
+
+                @Override
+                protected void onAccepted(BaseBean<List<UploadBean>> listBaseBean) {
                     // A 200 posts the whole response; the screen reads the first item's
                     // picModuleId and picId from it.
-                    if (listBaseBean.code == 200) {
-                        // 保存数据
-                        mUploadLiveData.postValue(listBaseBean);
-                    } else {
-                        error.postValue(listBaseBean.msg);
-                    }
+                    // 保存数据
+                    mUploadLiveData.postValue(listBaseBean);
                 }
             }));
     }
@@ -199,37 +237,17 @@
             .userInfoRevise(ApiManager.convertToRequestBody(json))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseBean<StatusBean>>() {
-
-                @Override
-                public void onCompleted() {
-                    showDialog.setValue(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showDialog.setValue(false);
-                    error.postValue(e.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseBean<StatusBean> statusBeanBaseBean) {
-                    // Checked in two steps: code 200 first, then data.stateCode 0. A 200 response
-                    // with null data posts nothing, so the dialog closes with no toast and no
-                    // result.
-                    if (statusBeanBaseBean.code == 200) {
-                        if (statusBeanBaseBean.data != null) {
-                            if (statusBeanBaseBean.data.stateCode == 0) {
-                                mUserInfoReviseLiveData.postValue(statusBeanBaseBean);
-                            } else {
-                                // A 200 response with a non-zero stateCode reports the server's
-                                // stateMsg as the error.
-                                error.postValue(statusBeanBaseBean.data.stateMsg);
-                            }
-                        }
-                    } else {
-                        error.postValue(statusBeanBaseBean.msg);
-                    }
+            .subscribe(new StateObserver<StatusBean>(mUserInfoReviseLiveData) {
+
+                // Checked in two steps by StateObserver: code 200 first, then data.stateCode 0.
+                @Override
+                protected int stateCode(StatusBean data) {
+                    return data.stateCode;
+                }
+
+                @Override
+                protected String stateMsg(StatusBean data) {
+                    return data.stateMsg;
                 }
             }));
     }
@@ -259,34 +277,18 @@
             .userInfo(userId, nonce_str, sign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseBean<UserInfoBean>>() {
-
-                @Override
-                public void onCompleted() {
-                    showDialog.setValue(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showDialog.setValue(false);
-                    error.postValue(e.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseBean<UserInfoBean> userInfoBeanBaseBean) {
-                    // Uses the same two-step check as userInfoRevise. Only stateCode 0 reaches
-                    // mUserInfoLiveData, which stores the info and closes the screen.
-                    if (userInfoBeanBaseBean.code == 200) {
-                        if (userInfoBeanBaseBean.data != null) {
-                            if (userInfoBeanBaseBean.data.stateCode == 0) {
-                                mUserInfoLiveData.postValue(userInfoBeanBaseBean);
-                            } else {
-                                error.postValue(userInfoBeanBaseBean.data.stateMsg);
-                            }
-                        }
-                    } else {
-                        error.postValue(userInfoBeanBaseBean.msg);
-                    }
+            .subscribe(new StateObserver<UserInfoBean>(mUserInfoLiveData) {
+
+                // Uses the same two-step check as userInfoRevise. Only stateCode 0 reaches
+                // mUserInfoLiveData, which stores the info and closes the screen.
+                @Override
+                protected int stateCode(UserInfoBean data) {
+                    return data.stateCode;
+                }
+
+                @Override
+                protected String stateMsg(UserInfoBean data) {
+                    return data.stateMsg;
                 }
             }));
     }
